Seeding of the default display settings is written out twice, once for the pick table and once for the overflow table. The two copies differ only in the label list and the row type. The two id checks are also near-identical, and each one runs its count query twice just to throw the first result away. The repeated default colour literal and the duplicated loop make it easy for a fix to land in one table and not the other. I want one shared path for "insert this default unless the id exists". Seeded ids, labels, default values and every public method must stay exactly as they are.

The class seeds two greenDAO tables from fixed resource arrays. initDoPickConfig walks thirteen string ids and initOverFlowConfig walks ten. For each position i, both check whether id i+1 is already stored. If it is missing, they build an entity from that id, the resolved label, false, the colour string "#fffffff" and false, and then insert it through the matching DAO. The two loops are the same apart from three things: the array, which existence check they call, and which entity constructor and DAO they use. The comments explaining the id scheme only appear on the pick loop, so a reader of the overflow loop has to assume it behaves the same way.

The existence checks repeat the pattern one level down. isOverFlowSaved and isSaved each create a QueryBuilder on their own DAO, add a where clause on the Id property, call qb.buildCount().count() once and discard the result, then call buildCount().count() again and compare it to zero. They differ only in the DAO and the Id property. The first count call does nothing useful. Each check runs two count queries where one would do, and the if/return true/return false shape hides the fact that the answer is just that comparison.

The cause is that each table has its own copy of the logic. The shared part is "given a DAO, the column that holds the id, a list of label resources, and a way to build a row from an id and a label, insert the rows whose ids are absent". That maps directly onto greenDAO's generic base class. Both DAOs probably extend AbstractDao with their entity type as the first type parameter, which is how greenDAO generates them. AbstractDao exposes queryBuilder() and insert(T), and that is everything both loops and both checks use. Both Id properties are org.greenrobot.greendao.Property instances, and eq(Object) works on them in the same way the current code already calls it.

So I will write a private generic helper, hasRowWithId, that takes an AbstractDao<T, ?>, the id Property and the int id. It runs a single buildCount().count() and returns whether the count is greater than zero. I use a wildcard for the key type on purpose. The entities are built with Long.valueOf(i+1), so the key is very likely Long, but the helper never touches the key type, and the wildcard keeps it from depending on that. isOverFlowSaved and isSaved stay public, keep their signatures, and become one-line delegations. Other code may rely on them, so they must not disappear.

For the seeding loop I will add a second generic helper, seedDefaults. It takes the DAO, the id property, the int array of names and a small private factory interface with a single method that turns a Long id and a String label into an entity. The loop body becomes: if hasRowWithId reports the id missing, resolve the label with mContext.getString(names[i]) and insert what the factory returns. The two explanatory comments, the "ids 1 to 12" example and the note that labels are resolved once at insertion, move into this shared loop so they now cover both tables.

Another option is to branch on a class token or pass a boolean into a single method. That would need a cast or an if per table inside the loop, which just moves the duplication around. A factory keeps each table's only real difference, its constructor call, next to the table's own label array. I use an anonymous inner class and not a lambda. The file is plain Android Java and I do not want to assume the build accepts lambdas, while an anonymous class compiles everywhere the current code does.

The colour literal "#fffffff" appears in both constructors. I will lift it into a private static final String named DEFAULT_COLOR with exactly the same characters, so both factories read from one place. This value is written into stored rows, so it must not change in any way, not even if it looks like it has an extra digit. Existing databases and the settings screens may depend on it exactly.

The label arrays stay inside their methods, in their current order. The comment on the pick array says the array position fixes the id and that reordering would attach stored rows to different labels. That stays true, because seedDefaults still derives the id as i+1 from the position and still never rewrites an existing id. The overflow comment about its ids being independent of the pick ids also stays accurate, since each call passes its own DAO and its own Id property.

Here is an example with the pick table. Suppose ids 1 through 12 are stored and id 13 is missing. Today, initDoPickConfig calls isSaved thirteen times. That means twenty-six count queries, twelve of the checks answer true, and one DoPickShowInfo with id 13, the pickup_id label, false, "#fffffff" and false is inserted. With the new code, seedDefaults makes thirteen hasRowWithId calls, which is thirteen count queries. Again twelve report a row and the same single row with id 13 is inserted, with the same field values coming from the factory and DEFAULT_COLOR.

For a fresh overflow table, the current loop inserts ten OverFlowShowInfo rows with ids 1 to 10 in array order, each with "#fffffff" and both flags false. It checks each with isOverFlowSaved, which runs two counts. The new path inserts the same ten rows in the same order with the same values, one count per id, and one insert per row just as before. Insertion still happens row by row, so there is no batching difference to think about.

Edge cases are limited. When an id already exists, the row is left untouched either way, so values set through update survive re-initialisation exactly as the comment on initDoPickConfig promises. After clearDoPickShowInfo, a later initConnext reseeds all thirteen pick rows and leaves overflow rows alone, because each table is checked against its own DAO. The public isSaved and isOverFlowSaved give the same booleans as before. The only observable difference is one fewer query per call. The test() method, update, the loaders and the singleton are not involved.

A few supporting changes are needed. There are two new imports, org.greenrobot.greendao.AbstractDao and org.greenrobot.greendao.Property, added next to the existing greendao imports. There is the constant near the fields. The helpers and the factory interface go just after isSaved. I will update the comment on isOverFlowSaved so it states that both checks share one count query, because right now it suggests a per-table implementation.

The tests should pin down the behaviour the refactor must keep. After clearing the pick rows and calling initConnext, getAllDoPickShowInfo should hold thirteen rows again with ids 1 to 13. An overflow row hidden through update before re-initialisation should still be hidden afterwards, while its neighbours stay visible. A freshly seeded row of either table should carry the colour "#fffffff". The existing assertions on overflow indexes 4 and 5 already cover the survival case, and checking the reseeded pick count would lock in the shared loop for the other table.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -30,6 +32,8 @@
     private static ModuleShowInfoConfig instance;
     private DaoSession daoSession;
     private Context mContext;
+    // Colour stored with every freshly seeded row of either table.
+    private static final String DEFAULT_COLOR = "#fffffff";
 
     public static synchronized ModuleShowInfoConfig getInstance() {
         if (instance == null) {
@@ -81,17 +85,13 @@
                 R.string.color,R.string.size,
                 R.string.waiting_location, R.string.task_id,
                 R.string.pickup_id};
-        for (int i = 0, len =names.length; i < len ; i++) {
-            // For example, if ids 1 to 12 were saved earlier, only id 13 is inserted on this pass.
-            if (!isSaved(i+1)) {
-                // The label text is resolved from resources once, at insertion, so a later locale
-                // change does not rename rows that are already stored.
-                DoPickShowInfo doPickShowInfo = new DoPickShowInfo(
-                        Long.valueOf(i+1), mContext.getString(names[i]),false,"#fffffff",false
-                );
-                daoSession.getDoPickShowInfoDao().insert(doPickShowInfo);
-            }
-        }
+        seedDefaults(daoSession.getDoPickShowInfoDao(), DoPickShowInfoDao.Properties.Id, names,
+                new RowFactory<DoPickShowInfo>() {
+                    @Override
+                    public DoPickShowInfo create(Long id, String name) {
+                        return new DoPickShowInfo(id, name, false, DEFAULT_COLOR, false);
+                    }
+                });
     }
 
     private void initOverFlowConfig() {
@@ -104,38 +104,51 @@
                 R.string.sequence,R.string.size,
                 R.string.source,R.string.task_id,
                 R.string.pickup_id};
-        for (int i = 0, len =names.length; i < len ; i++) {
-            if (!isOverFlowSaved(i+1)) {
-                OverFlowShowInfo overFlowShowInfo = new OverFlowShowInfo(
-                        Long.valueOf(i+1), mContext.getString(names[i]),false,"#fffffff",false
-                );
-                daoSession.getOverFlowShowInfoDao().insert(overFlowShowInfo);
+        seedDefaults(daoSession.getOverFlowShowInfoDao(), OverFlowShowInfoDao.Properties.Id, names,
+                new RowFactory<OverFlowShowInfo>() {
+                    @Override
+                    public OverFlowShowInfo create(Long id, String name) {
+                        return new OverFlowShowInfo(id, name, false, DEFAULT_COLOR, false);
+                    }
+                });
+    }
+
+    /**
+     * Builds a fresh count query for the id each time and returns true when at least one row
+     * matches. Both tables share the same single count query through hasRowWithId.
+     */
+    public boolean isOverFlowSaved(int ID) {
+        return hasRowWithId(daoSession.getOverFlowShowInfoDao(), OverFlowShowInfoDao.Properties.Id, ID);
+    }
+
+    public boolean isSaved(int ID) {
+        return hasRowWithId(daoSession.getDoPickShowInfoDao(), DoPickShowInfoDao.Properties.Id, ID);
+    }
+
+    private <T> boolean hasRowWithId(AbstractDao<T, ?> dao, Property idProperty, int id) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(idProperty.eq(id));
+        return qb.buildCount().count() > 0;
+    }
+
+    /**
+     * Gives each label the id index+1 and inserts a row built by the factory only when that id
+     * is absent from the table behind dao.
+     */
+    private <T> void seedDefaults(AbstractDao<T, ?> dao, Property idProperty, int[] names,
+                                  RowFactory<T> factory) {
+        for (int i = 0, len = names.length; i < len; i++) {
+            // For example, if ids 1 to 12 were saved earlier, only id 13 is inserted on this pass.
+            if (!hasRowWithId(dao, idProperty, i + 1)) {
+                // The label text is resolved from resources once, at insertion, so a later locale
+                // change does not rename rows that are already stored.
+                dao.insert(factory.create(Long.valueOf(i + 1), mContext.getString(names[i])));
             }
         }
     }
 
-    /**
-     * Builds a fresh count query for the id each time and returns true when at least one row
-     * matches.
-     */
-    public boolean isOverFlowSaved(int ID) {
-        QueryBuilder<OverFlowShowInfo> qb = daoSession.getOverFlowShowInfoDao().queryBuilder();
-        qb.where(OverFlowShowInfoDao.Properties.Id.eq(ID));
-        qb.buildCount().count();
-        if (qb.buildCount().count() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isSaved(int ID) {
-        QueryBuilder<DoPickShowInfo> qb = daoSession.getDoPickShowInfoDao().queryBuilder();
-        qb.where(DoPickShowInfoDao.Properties.Id.eq(ID));
-        qb.buildCount().count();
-        if (qb.buildCount().count() > 0) {
-            return true;
-        }
-        return false;
+    private interface RowFactory<T> {
+        T create(Long id, String name);
     }
 
     public List<DoPickShowInfo> getAllDoPickShowInfo() {
